When a click goes wrong in ClickHandler3, the log gives almost nothing to work with. A mismatched target or extra fails with a bare exception that does not say which type the listener was built with. Several clicks also do nothing, or lose their work, without a trace: publishing before the audio detail is loaded or when the publish is cut short, applying for topic admin before the forum detail arrives, and opening a suggestion without a URL. Make these cases diagnosable from the log, without logging user content and without changing what any click does.

ClickHandler3 takes target and extra as Any?, together with an Int type, and onClick goes straight into a when on that type. Nothing checks the pairing when the listener is constructed. The mistake is made where the listener is created, but it only shows when somebody taps the view, and by then the construction site is no longer on the stack.

A failed cast names the classes involved, yet it does not give the numeric type, the class of the other argument or the view that was tapped. Those are the facts I need to get back to the faulty construction. The most useful place to record them is therefore one point around the whole dispatch, because that covers every type at once and does not depend on each branch remembering to log.

I let onClick call a private handleClick, which holds the existing when, and catch RuntimeException around that call. Catching only ClassCastException would be too narrow: in Kotlin, casting null to a non-null type throws a NullPointerException, and a null argument is as likely a mistake as a wrong class. After logging, I rethrow the same exception object. Swallowing it would turn a visible failure into a dead button, and it would also change what a direct caller gets. PostFragment does call onClick directly with type 3, so that matters in practice.

The alternative is to check the classes in the constructor and fail early. That would change when the failure happens, and it would need a second table of expected classes kept in step with the casts. The need here is to understand failures, so I leave their timing alone.

The message must not leak what the objects hold. Target and extra can be posts or users, and their toString may print text or ids. So describeClick prints only class names, the type, a short action label and the view id in hex, or "none" when the view has no id. The label is there because a bare number means little to someone reading a log. It is a small table that has to follow the branches when a type is added, and I accept that cost.

The silent cases need their own lines, since no exception is thrown there. In the publish branch, a null resultModel skips the launch, yet the event after it is still prepared, so the click can look like a publish from the outside. I add an else that warns that the audio detail is not loaded. The comments in that branch already say that the coroutine is cancelled with the activity, and that loss is equally quiet today. I keep the Job that launch returns and log the cause through invokeOnCompletion when it is not null, which covers both cancellation and a thrown exception. Completion callbacks do not alter the outcome of the job, so an exception still propagates as it does now. If publishPostCoroutine handles its own failures and returns normally, the cause is null and nothing is logged; whether it does that still has to be checked.

For type 6, a signed-in user whose forumDetail is null falls through both conditions, and the button appears dead. A final else logs a warning with the topic id, which the click report already carries. TopicHomeActivity passes response.data as extra, so a response without data probably leads here. The comment above the cast says that nothing happens after the report, and that stops being true, so it has to mention the warning.

For type 8, the present code hands item?.clickUrl to Router.openUrl even when it is null. I read the value once, warn if it is null, and still make the same call with it. With a null extra, the present lines pass null on and this class writes nothing. The new lines first log "Suggestion has no URL to open: type=8 (open search suggestion)", followed by the holder's class, extra=null and the view id, and then pass null on as before. If the item exists but its URL is missing, extra shows the item's class instead, so the two causes can be told apart.

The else branch takes every remaining number, which hides a mistyped type. InfoDialog constructs its listener with 11, so I treat 11 as the expected value and warn for any other, while still running the branch. If another dialog legitimately passes a different number, that value would have to be accepted too, which is worth a search before this goes in. I also warn when positiveListener is null and autoDismiss is false, because in that combination the tap has no effect at all. A null listener with autoDismiss set is an ordinary close button and stays quiet.

As a second example, take type 12 with a String as target, a null extra and a view without an id. At present, the cast to InfoDialog throws a ClassCastException and this class logs nothing. With the new lines, the log gets "Click failed: type=12 (dialog button), target=java.lang.String, extra=null, view=none" together with the stack trace, and the same ClassCastException reaches the caller. The unexpected-type warning comes after the casts, so it does not appear here, but the failure line already carries the number.

I choose error level for the rethrown exceptions and warning level for the clicks that do nothing or lose work. Ordinary successful clicks write nothing, so the log does not fill up with every tap. The platform's Log class is enough for this; EventReporter serves usage events, and adding events there could affect whatever consumes them.

Tests should pin down the behaviour that must not move. A mismatched pair must still throw the same exception instance out of onClick, with one error entry that contains the type and both class names. A type 8 click with a null item must still call Router.openUrl with null, and type 11 with a listener must log nothing. A cancelled publish should produce one warning, and a publish that completes normally should produce none.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.toon.novel.ease.R
@@ -53,7 +54,47 @@
 ) :
     View.OnClickListener {
 
+    /**
+     * Runs the branch picked by [type]. A runtime exception from a branch is logged together with
+     * the click it came from and then rethrown unchanged.
+     */
     override fun onClick(v: View) {
+        try {
+            handleClick(v)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which listener was paired wrongly, so the type and
+            // the classes it was built with are logged too.
+            Log.e(TAG, "Click failed: ${describeClick(v)}", e)
+            throw e
+        }
+    }
+
+    // Gives only the classes of target and extra, never their contents, because they can hold user
+    // data such as post text and ids.
+    private fun describeClick(v: View): String {
+        val viewId = if (v.id == View.NO_ID) "none" else "0x" + Integer.toHexString(v.id)
+        return "type=$type (${actionName()}), target=${className(target)}, extra=${className(extra)}, view=$viewId"
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Readable label for each type, used in log messages only.
+    private fun actionName(): String = when (type) {
+        0 -> "open rank user profile"
+        1 -> "forward grammar match"
+        2 -> "share post"
+        3 -> "publish audio post"
+        4 -> "forward episode audio click"
+        5 -> "open original post"
+        6 -> "apply for topic admin"
+        7 -> "open ranking topic"
+        8 -> "open search suggestion"
+        9 -> "hide gender switch tip"
+        10 -> "hide guide"
+        else -> "dialog button"
+    }
+
+    private fun handleClick(v: View) {
         when (type) {
             0 -> {
                 // Type 0 uses the holder only for its context. The profile opened is the rank
@@ -110,9 +151,17 @@
                     // The publish runs in the activity's lifecycleScope, so it is cancelled if the
                     // activity is destroyed before it finishes. The literal 0 and the empty list
                     // are passed as they stand.
-                    activity.lifecycleScope.launch {
+                    val publishJob = activity.lifecycleScope.launch {
                         publishPostCoroutine(activity, resultModel, 0, emptyList(), topicIds, shareChannels)
                     }
+                    // The cause is null when the publish coroutine ran to its end.
+                    publishJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            Log.w(TAG, "Audio post publish did not finish", cause)
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Audio post not published: audio detail is not loaded")
                 }
                 // The event is built on every click, whether or not the publish was launched. It
                 // carries the fragment's template id, template type and tag ids.
@@ -147,7 +196,7 @@
             6 -> {
                 val activity = target as TopicHomeActivity
                 // Type 6 accepts a null forum detail. If the user is signed in and no detail has
-                // loaded, nothing happens after the report.
+                // loaded, only a warning is logged after the report.
                 val forumDetail = extra as ForumInfoResponse.ForumDetail?
                 EventReporter.reportButtonClick("\u7533\u8bf7\u8bdd\u9898\u7ba1\u7406\u5458", bundleOf("topic_id" to activity.topicId.toString()))
                 // Sign-in is checked first: a signed-out user is sent to sign-in even when the
@@ -169,6 +218,8 @@
                         }
                         InfoDialog(builder).show()
                     }
+                } else {
+                    Log.w(TAG, "Topic admin click ignored: no forum detail, topicId=${activity.topicId}")
                 }
             }
 
@@ -180,7 +231,11 @@
                 // Type 8 accepts a null item, in which case Router.openUrl receives a null URL.
                 val holder = target as SuggestionHistoryViewHolder
                 val item = extra as SuggestionItem?
-                Router.openUrl(holder.itemView.context, item?.clickUrl)
+                val clickUrl = item?.clickUrl
+                if (clickUrl == null) {
+                    Log.w(TAG, "Suggestion has no URL to open: ${describeClick(v)}")
+                }
+                Router.openUrl(holder.itemView.context, clickUrl)
             }
 
             9 -> {
@@ -207,6 +262,12 @@
                 val dialog = target as InfoDialog
                 @Suppress("UNCHECKED_CAST")
                 val builder = extra as BaseDialogBuilder<InfoDialog, *>
+                if (type != TYPE_DIALOG_BUTTON) {
+                    Log.w(TAG, "Unexpected type handled as dialog button: ${describeClick(v)}")
+                }
+                if (builder.positiveListener == null && !builder.autoDismiss) {
+                    Log.w(TAG, "Dialog button has no effect: ${describeClick(v)}")
+                }
                 builder.positiveListener?.onClick(dialog, v)
                 if (builder.autoDismiss) {
                     dialog.dismiss()
@@ -214,4 +275,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickHandler3"
+
+        // The type InfoDialog passes. Other values outside 0 to 10 still work but are logged.
+        const val TYPE_DIALOG_BUTTON = 11
+    }
 }
